This filter keeps several multi-item selections (the valores chosen in the tray, the boletas to annul, the ids to modify) as single Strings. Every caller has to split and rebuild them on its own, and any caller that splits a null or padded value gets an exception or blank ids. The filter should offer a way to read each of these selections as a clean list of ids and to fill it from a list. The comma-separated String form must keep working unchanged, because forms and existing code bind to it.

Today the filter holds three selections that name several items: boletasAAnularSelected, valoresSelected and idsParaModificar. Each is a plain String with a plain getter and setter. The field comments say nothing in the class splits them, so the format is whatever the caller writes. In practice the program already treats them as comma-separated. The controller splits valoresSelected with split(","), and the valor service walks the ids from idsParaModificar through its own helper. The separator is an unwritten agreement that every reader repeats by hand.

Doing that by hand has real costs. If valoresSelected is null, a direct getValoresSelected().split(",") throws a NullPointerException before any selection logic runs. Whitespace and stray separators are a quieter problem. For the value " 12, ,34," a plain split(",") gives " 12", " " and "34", because the trailing empty piece is dropped but the padded and blank pieces are kept. A caller that looks each of these up as an id gets one id with a leading space and one blank id. Building the String works the same way: whoever fills the field for a request has to join ids with the right separator and not leave one dangling.

What I want is for the filter to own that format. It should return each selection as a list of trimmed, non-empty ids, and it should accept a list and store it as the String the rest of the program already expects. The String getters and setters stay exactly as they are. Form binding and the current split(",") call keep working against the same field. The new way is extra, and callers can move to it one at a time.

I considered overloading the existing setters with a List parameter, or adding getters named like getValoresSelectedLista. Both touch the JavaBeans view of the class. An overloaded setter makes property introspection ambiguous for the binder. A new get-prefixed method creates a new read-only property, which form tags or a serializer would then see. So I name the new methods as verbs that introspection ignores: listarValoresSelected, listarBoletasAAnularSelected and listarIdsParaModificar for reading, and asignarValoresSelected, asignarBoletasAAnularSelected and asignarIdsParaModificar for writing. The set of bean properties is then the same as today.

The separator is a private static constant, SEPARADOR_SELECCION, set to ",". That is the same character the controller already splits on, so nothing stored or posted changes. A static field does not take part in serialization, so serialVersionUID stays valid. Two private static helpers hold the logic so the three selections cannot drift apart. separarSeleccion turns a String into a list. unirSeleccion turns a list back into a String.

separarSeleccion returns an empty ArrayList when the input is null. Otherwise it splits on the separator, trims every piece and keeps only the pieces that are not empty. Null, "", " " and "," therefore all give an empty list, never null, so a caller can loop over the result without a guard. Each call builds a new list, so a caller that changes the returned list does not change the filter. That matters because these values decide what gets modified or annulled.

unirSeleccion returns null for a null list, which clears the field just as setValoresSelected(null) does today. For any other list it skips null entries, trims the rest, drops entries that are empty after trimming, and joins what is left with the separator and no trailing one. An empty list, or one holding only blanks, gives "". I build the result with a StringBuilder rather than a newer joining utility, so the class asks nothing of the runtime beyond what it already uses.

Each asignar method stores its value through the matching existing setter, not by writing the field directly. The one-argument constructor already goes through setIdBoleta so that subclass overrides run, and I keep that pattern. A subclass that overrides setValoresSelected still sees values that arrive by way of a list.

Here is an example of the reading side. With valoresSelected set to "12,34", listarValoresSelected gives ["12", "34"], the same ids a plain split(",") gives today. With " 12, ,34," a plain split gives " 12", " " and "34", while the new method gives ["12", "34"]. With null, the plain split throws, while the new method gives an empty list.

Here is an example of the writing side. asignarIdsParaModificar with the list ["7", " 8 ", "", null] stores "7,8", and getIdsParaModificar then returns exactly "7,8". Calling asignarIdsParaModificar(null) stores null, and an empty list stores "".

One case the format cannot express is an id that itself contains a comma. unirSeleccion would join it as it is, and reading back would split it in two. I considered rejecting such entries, but ids here are numeric or short codes, and throwing from a plain data holder would be out of character for this class. Instead I document the limit on the helper.

Several comments become false and must be mended. The class header says no method parses or combines fields. The comment above boletasAAnularSelected says nothing splits the selections and the format is up to the caller. The comment on idsParaModificar says no parsing happens in the class. All three now describe the comma-separated format and the list helpers, and they say the String accessors still read and write the raw value unchanged.

Other parts need only a little. The java.util.List import is already there, and I add java.util.ArrayList for the lists the helpers build. Nothing outside the filter has to move. The controller's split and the service's traversal keep their behaviour, and they can switch to the list methods later.

A test should pin down the following. Null, "" and separator-only values read as empty lists. Padded and blank pieces are trimmed and dropped. Order is preserved. A list written through an asignar method reads back through the plain getter as the joined String, with no trailing separator. Null entries are skipped on write. A null list clears the field. Changing a returned list leaves the stored String as it was. It should also check that the three selections behave the same way and that the plain getters and setters still round-trip any String unchanged.

@@ -2,7 +2,8 @@
  * Stores the values of a filter over boletas and valores: identifiers and selections, client and
  * holding data, state and reason fields, the values to send, two validation flags, search criteria
  * and a list of ClienteDto. Every field is a plain String, boolean or list read and written
- * through accessors, and no method validates, parses or combines them. Three constructors cover an
+ * through accessors; apart from helpers that read and write the comma-separated multi-item
+ * selections as lists of ids, no method validates, parses or combines them. Three constructors cover an
  * empty filter, one keyed by a boleta id, and one preset with empresa and segmento on the parent
  * Filtro.
  */
@@ -10,16 +11,24 @@
 
 import ar.com.zalvafen.shiva.presentacion.bean.dto.ClienteDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoletaConValorFiltro extends Filtro
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between ids in the multi-item selections (boletasAAnularSelected,
+     * valoresSelected and idsParaModificar).
+     */
+    private static final String SEPARADOR_SELECCION = ",";
     private String idValorBandeja;
     private String idBoleta;
     /**
      * Selections that name several items, like this one and valoresSelected, are held as one
-     * String; nothing in this class splits them, so their format is whatever the caller writes.
+     * String of ids joined by SEPARADOR_SELECCION. The plain getter and setter read and write that
+     * String unchanged; the listar and asignar methods give and take it as a list of trimmed,
+     * non-empty ids.
      */
     private String boletasAAnularSelected;
     private String valoresSelected;
@@ -73,7 +82,8 @@
     
 
     /**
-     * Held as one String even though it names several ids; no parsing happens in this class.
+     * Held as one String of ids joined by SEPARADOR_SELECCION; the plain accessors keep it
+     * unchanged, while listarIdsParaModificar and asignarIdsParaModificar work with it as a list.
      */
     private String idsParaModificar;
     
@@ -162,6 +172,24 @@
         this.idsParaModificar = idsParaModificar;
     }
 
+    /**
+     * Returns the ids in idsParaModificar, trimmed and without empty entries; a null or blank
+     * value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> listarIdsParaModificar()
+    {
+        return separarSeleccion(idsParaModificar);
+    }
+
+    /**
+     * Stores the given ids through setIdsParaModificar, joined by SEPARADOR_SELECCION; a null
+     * list stores null.
+     */
+    public void asignarIdsParaModificar(List<String> ids)
+    {
+        setIdsParaModificar(unirSeleccion(ids));
+    }
+
     public String getMotivo()
     {
         return motivo;
@@ -230,6 +258,24 @@
         this.boletasAAnularSelected = boletasAAnularSelected;
     }
 
+    /**
+     * Returns the ids in boletasAAnularSelected, trimmed and without empty entries; a null or
+     * blank value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> listarBoletasAAnularSelected()
+    {
+        return separarSeleccion(boletasAAnularSelected);
+    }
+
+    /**
+     * Stores the given ids through setBoletasAAnularSelected, joined by SEPARADOR_SELECCION; a
+     * null list stores null.
+     */
+    public void asignarBoletasAAnularSelected(List<String> ids)
+    {
+        setBoletasAAnularSelected(unirSeleccion(ids));
+    }
+
     public String getCodCliente() {
         return codCliente;
     }
@@ -316,6 +362,22 @@
 
     public void setValoresSelected(String valoresSelected) {
         this.valoresSelected = valoresSelected;
+    }
+
+    /**
+     * Returns the ids in valoresSelected, trimmed and without empty entries; a null or blank
+     * value gives an empty list. The list is a new copy on every call.
+     */
+    public List<String> listarValoresSelected() {
+        return separarSeleccion(valoresSelected);
+    }
+
+    /**
+     * Stores the given ids through setValoresSelected, joined by SEPARADOR_SELECCION; a null list
+     * stores null.
+     */
+    public void asignarValoresSelected(List<String> ids) {
+        setValoresSelected(unirSeleccion(ids));
     }
 
     public String getEmpresaSelected() {
@@ -426,5 +488,49 @@
     public void setTextCriterio(String textCriterio) {
         this.textCriterio = textCriterio;
     }
+
+    /**
+     * Splits a selection on SEPARADOR_SELECCION, trimming each piece and skipping the empty ones;
+     * null gives an empty list.
+     */
+    private static List<String> separarSeleccion(String seleccion) {
+        List<String> ids = new ArrayList<String>();
+        if (seleccion == null) {
+            return ids;
+        }
+        for (String parte : seleccion.split(SEPARADOR_SELECCION)) {
+            String id = parte.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids with SEPARADOR_SELECCION, skipping null entries and entries that are empty
+     * after trimming; a null list gives null and an empty one gives "". An id that itself holds
+     * the separator is joined as is and reads back as several ids.
+     */
+    private static String unirSeleccion(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder seleccion = new StringBuilder();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String limpio = id.trim();
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            if (seleccion.length() > 0) {
+                seleccion.append(SEPARADOR_SELECCION);
+            }
+            seleccion.append(limpio);
+        }
+        return seleccion.toString();
+    }
     
 }
